On Android O and later, the system's notification settings list the running translator's notification and the status bar notice as two separate entries with exactly the same name. A user who wants to silence one cannot tell which switch belongs to it and may turn off the wrong one. Each entry should be recognisable as its own notification, also on devices that already have the identically named ones.

The `build` method creates a `NotificationChannel` for whatever `channelId` it is given, and always names it with `R.string.notification_channel_str`. Two ids reach it: CaptureService asks for its foreground notification with "com.mg.transalation.FOREGROUND", and the notice, which both CaptureService and the settings screen can show, goes through its own channel. The system therefore holds two channels that differ only by id, and the id is something a user never sees. The settings page shows the name, so both rows read the same, and no description is set that would help after opening one.

`build` already receives what distinguishes the two: `textRes`, the text the notification itself displays. I want to use that string as the channel name and move the shared string into the description. The row in the settings then carries the same words the user sees in the status bar. Joining the shared string and the text into one name would also separate them, but the common part would come first and a narrow row might cut off the part that matters. Setting only a description would leave the two rows identical in the list. Dedicated channel names would be nicer wording, but they need new string resources in every translation, while these strings are already in use.

Take the foreground call with "com.mg.transalation.FOREGROUND" and `R.string.notification_running_str`. At present the channel is named with the text of `notification_channel_str` and has no description; with the new code its name is the text of `notification_running_str` and its description is that of `notification_channel_str`. The notice's channel gets the text of its own `textRes` in the same way, where today it gets the shared name too. This relies on the two texts being different in each language, which is probably so given their purposes but should be checked in the translations.

Existing installs matter here, because the channels are already registered on them. Calling `createNotificationChannel` with a known id updates the name and description, so keeping the ids is enough, and whatever the user has chosen for that channel survives. New ids would lose those choices and leave the old entries behind. The rename happens when each notification is next built, so right after an update one entry may keep the old name until its notification appears again. Importance stays at `IMPORTANCE_LOW`, and below Android O nothing is created, as now.

With a few more lines the channel setup is better off in a private method of its own, leaving `build` to deal with the intent and the notification. A test on an O or later device should build the foreground notification and show the notice, then check that the two channels have different names, each equal to its notification's content text. A second one should register a channel under the old shared name first and check that it is renamed, not duplicated.

@@ -59,12 +59,7 @@
     }
 
     private Notification build(String channelId, int textRes, Intent intent, int requestCode) {
-        // Notification channels exist only from Android O on; on older versions the builder
-        // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId,
-                    context.getString(R.string.notification_channel_str), NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel(channelId, textRes);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request codes 1 and 2 keep the stop and start pending intents apart, and
         // FLAG_UPDATE_CURRENT refreshes an existing one instead of keeping stale extras.
@@ -78,4 +73,23 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Registers the channel of one notification. The system settings list channels by name, so
+     * the name is the notification's own text; a name shared by both channels would leave the
+     * user unable to tell them apart.
+     */
+    private void createChannel(String channelId, int textRes) {
+        // Notification channels exist only from Android O on; on older versions the builder
+        // ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(textRes), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.notification_channel_str));
+        // For an id that is already registered this updates the name and description and keeps
+        // the user's own choices, so channels from earlier installs are renamed in place.
+        manager.createNotificationChannel(channel);
+    }
 }
